A golem's RETURNING rock does not return. It takes a single step that covers a fifth of the gap to its origin, turns THROWN and falls close to where it started. The class comment promises that it "flies back toward its origin".

Wanted: a returning rock keeps flying at a sensible top speed until it reaches its origin block. If the world may be altered under the same rules that decide item drops, and the origin cell is empty with no creature in it, it puts its block back. Otherwise it falls as a thrown rock, as it does today. A rock that cannot get home gives up after a bounded time.

The RETURNING branch of the tick sets one velocity and moves once. Horizontally the velocity is a fifth of the gap to `origin`. Vertically it is a twentieth of the height gap plus 0.15. The branch then calls `setBehavior(THROWN)` straight away, so on the next tick the rock is in the ballistic branch. Take a rock at x 20 whose origin block sits at x 0 on the same z. It gets an x velocity of (0 − 20) / 5 = −4, moves at most four blocks, and then falls and bounces near x 16. That is well short of its origin. Its own comment calls this "one step back toward the origin".

An orbiting rock whose owner is lost also ends here. It becomes RETURNING with `rockTimer` at −50, takes that single step and expires on its first THROWN tick. As far as I can tell the golem builds behaviour rocks with `setOrigin(pos)` followed by `setBehavior(behavior)`, so each such rock knows the block position it came from. That position is saved and loaded with the rock, and then never used beyond one fifth of a step.

I want RETURNING to be a flight that lasts several ticks. The first design choice is where the rock aims. `origin` is the lower corner of a block. A rock that aims at that corner would land on the block's edge, so I aim at the horizontal centre, origin plus 0.5 on x and z, one block up at the top face of the origin block. The rock counts as home when its squared horizontal distance to that centre is under 0.25, which is within half a block, and its height is within one block of the top face.

For speed I keep the existing idea of covering a fifth of the horizontal gap per tick, but cap it at 0.8 blocks per tick along the same direction. Uncapped fifths across forty blocks would give an eight-block jump. In the example the gap is 19.5, a fifth would be 3.9, and so the step is held to −0.8 on x until the rock is close. From two blocks out the plain fifth, 0.4, applies, and the rock eases in on a geometric approach. The vertical speed is a fifth of the height gap, clamped to the same ±0.8. While the rock is more than two blocks out horizontally I add the old 0.15 lift, which settles it about three quarters of a block above its target so it clears low ground. Inside two blocks the lift stops and it sinks onto the target height. This branch has no gravity, so nothing else pulls it down. `m_6478_` with `MoverType.SELF` still does the moving, so walls stop the rock the way they stop every other state.

A rock whose path is blocked would otherwise hover against a wall forever. It cannot rely on `rockTimer` for an exit, because the expiry test only fires in THROWN. I add a per-flight tick counter instead. After 200 ticks the rock becomes THROWN and falls with whatever velocity it had. The counter resets when `setBehavior` moves a rock into RETURNING from another state, and only then, so calling it repeatedly does not reset a flight already under way. I do not save the counter. A reloaded rock gets a fresh 200-tick window, which bounds nothing worse than a second attempt, and the stored format stays exactly as it is.

On arrival the rock first tries to put its block back. This can fail, or be refused, in several cases, and each one leads to the present outcome: the velocity is zeroed and the rock turns THROWN and falls straight down onto its origin. That covers a timer already at −50 from a lost owner, so the rock expires on that THROWN tick exactly as before.

Placing a block changes the world, so it must obey the same permission that decides whether a timed-out rock leaves an item. Today `transformToItem` computes that inline. With a mob owner it asks `GolemBlockRules.canGrief`; otherwise it needs the game rule and `DESTROY_BLOCKS`, and it checks `DESTROY_BLOCKS` once more before dropping. Working through the boolean, both cases reduce to the owner rule, or the game rule without a mob owner, combined with `DESTROY_BLOCKS`. I pull that into one private helper that both places use, and `transformToItem` keeps its behaviour exactly.

Sharing the rule matters beyond neatness. When griefing is off, the golem probably never removed the block it copied. Restoring without that check could duplicate blocks in the world. With the check, such a rock simply falls and is removed without a drop, as it is today.

Restoration also needs the origin cell to be air, so the rock never overwrites something placed there since. No living entity may stand in the cell either, so nobody is sealed inside stone. The cell is the origin's coordinates floored to ints in a `BlockPos`. Since `origin` comes from `Vec3.m_82528_`, those coordinates are already whole, and flooring is exact. The occupant test reuses `m_45933_`, which the damage loop already calls. It needs a block-sized `AABB`, which means one new import. The block goes in with the level's set-and-update call and the rock is discarded. The damage loop runs before the branch, so a rock that lands in a cell is not hit-tested again.

Other behaviours stay as they are. The ABSORBING and ORBITING branch and HELD are untouched, apart from a comment in the owner-loss path that currently says an orbiting rock "takes one RETURNING step". That comment and the file's header both describe the old single step and need rewording, and the class javadoc should say what RETURNING now does. `ACCELERATION` is still set to 5 each RETURNING tick, so clients see the same divisor. A rock with an unset origin would head toward world zero for at most 200 ticks at 0.8 blocks a tick. Probably no caller produces that, because the golem sets the origin whenever it assigns a behaviour, and the mini golem only uses HELD and THROWN.

Callers will notice two things. A rock sent RETURNING now reaches its origin instead of dropping after one step. Where the world may be altered and the cell is free, the taken block reappears there rather than ending as an item or vanishing.

A test should pin down several cases. With the rock at x 20 and origin 0, each early tick moves −0.8 on x, and the rock is still RETURNING. Within 0.5 horizontally and one block vertically of the target, over an air cell with griefing allowed, the block is placed and the rock removed. The same arrival over a filled cell, with griefing disabled, or with a creature in the cell gives THROWN with zero velocity and no placement. A rock boxed in by walls turns THROWN after 200 ticks. An orbiting rock that loses its owner flies home, then either restores its block or expires on its first THROWN tick.

@@ -3,8 +3,9 @@
  * movement branch, while clients only see the synced block, behaviour and divisor. rockTimer
  * counts down in every state, and transformToItem drops a THROWN rock past its limit as a block
  * item or simply removes it. The owner is cached and found again by UUID, and losing it moves a
- * held, absorbing or orbiting rock toward a falling, expiring state. throwAt builds, aims and
- * spawns a thrown rock.
+ * held or absorbing rock toward a falling, expiring state and sends an orbiting one home. A
+ * RETURNING rock flies back to its origin over several ticks and may put its block back there.
+ * throwAt builds, aims and spawns a thrown rock.
  */
 package com.belrador.mocreatures_revival.entity.projectile;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -44,9 +46,10 @@
  * A block rock thrown or carried by a golem. Behaviour states:
  * THROWN (ballistic toss), HELD (carried by its golem, dropped once the owner is
  * gone), ABSORBING (homes into its golem, which receives the rock), ORBITING
- * (follows its owner), RETURNING (flies back toward its origin). A timed-out thrown
- * rock turns into a dropped block item when griefing is allowed by
- * {@link MoCGolemConfig#DESTROY_BLOCKS}.
+ * (follows its owner), RETURNING (flies back over several ticks to its origin, puts
+ * its block back there into an empty cell, or else falls as a thrown rock). A
+ * timed-out thrown rock turns into a dropped block item, and a returning rock restores
+ * its block, only when griefing is allowed by {@link MoCGolemConfig#DESTROY_BLOCKS}.
  */
 public class GolemRockProjectile extends Entity {
   /**
@@ -58,6 +61,21 @@
   public static final int ORBITING = 4;
   public static final int RETURNING = 5;
 
+  /**
+   * A returning rock counts as home once it is within this squared horizontal distance of the
+   * centre of its origin block and within RETURN_REACH_HEIGHT of that block's top face.
+   */
+  private static final double RETURN_REACH_SQR = 0.25D;
+  private static final double RETURN_REACH_HEIGHT = 1.0D;
+  /**
+   * Top speed of a returning rock per tick, along the horizontal plane and on the vertical axis.
+   */
+  private static final double RETURN_SPEED = 0.8D;
+  /**
+   * A returning rock that has not reached home after this many ticks gives up and falls.
+   */
+  private static final int RETURN_LIMIT = 200;
+
   private static final EntityDataAccessor<BlockState> STATE = SynchedEntityData.m_135353_(GolemRockProjectile.class, EntityDataSerializers.f_135034_);
   private static final EntityDataAccessor<Integer> BEHAVIOR = SynchedEntityData.m_135353_(GolemRockProjectile.class, EntityDataSerializers.f_135028_);
   private static final EntityDataAccessor<Integer> ACCELERATION = SynchedEntityData.m_135353_(GolemRockProjectile.class, EntityDataSerializers.f_135028_);
@@ -74,6 +92,11 @@
   private int rockTimer = 250;
   private Vec3 origin = Vec3.f_82478_;
   private float damage = 4.0F;
+  /**
+   * Ticks spent in the current RETURNING flight; not saved, so a reloaded rock starts a fresh
+   * flight window.
+   */
+  private int returnTicks;
 
   public GolemRockProjectile(EntityType<? extends GolemRockProjectile> type, Level level) {
     super(type, level);
@@ -108,6 +131,7 @@
   }
 
   public void setBehavior(int behavior) {
+    if (behavior == RETURNING && getBehavior() != RETURNING) returnTicks = 0;
     f_19804_.m_135381_(BEHAVIOR, behavior);
   }
 
@@ -182,8 +206,8 @@
 
     int behavior = getBehavior();
     if (behavior == ABSORBING || behavior == ORBITING) {
-      // An orbiting rock takes one RETURNING step and an absorbing one falls; the -50 timer makes
-      // either expire on its first THROWN tick.
+      // An orbiting rock flies home as RETURNING and an absorbing one falls; the -50 timer makes
+      // either expire on its first THROWN tick, unless the returning rock puts its block back.
       if (master == null) {
         setBehavior(behavior == ORBITING ? RETURNING : THROWN);
         rockTimer = -50;
@@ -211,15 +235,7 @@
       }
       this.m_6478_(MoverType.SELF, this.m_20184_());
     } else if (behavior == RETURNING) {
-      // one step back toward the origin, then fall as a thrown rock
-      f_19804_.m_135381_(ACCELERATION, 5);
-      // Covers a fifth of the horizontal gap to origin in one step, then reverts to THROWN and
-      // falls from there.
-      this.m_20334_((origin.f_82479_ - this.m_20185_()) / 5.0,
-        (origin.f_82480_ - this.m_20186_()) / 20.0 + 0.15D,
-        (origin.f_82481_ - this.m_20189_()) / 5.0);
-      this.m_6478_(MoverType.SELF, this.m_20184_());
-      setBehavior(THROWN);
+      tickReturning();
     } else {
       // THROWN and any other state: ballistic fall with drag and bounce
       Vec3 velocity = this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D);
@@ -231,14 +247,71 @@
     }
   }
 
+  /**
+   * One tick of a RETURNING flight. The rock heads for the top face of its origin block, above the
+   * block's centre, covering a fifth of the horizontal gap per tick but no more than RETURN_SPEED,
+   * and lifts a little while still more than two blocks out so it clears low ground. Once home it
+   * puts its block back if it can; otherwise, and after RETURN_LIMIT ticks, it becomes THROWN and
+   * falls from where it is.
+   */
+  private void tickReturning() {
+    f_19804_.m_135381_(ACCELERATION, 5);
+    double dx = origin.f_82479_ + 0.5D - this.m_20185_();
+    double dy = origin.f_82480_ + 1.0D - this.m_20186_();
+    double dz = origin.f_82481_ + 0.5D - this.m_20189_();
+    double horizontalSqr = dx * dx + dz * dz;
+    if (horizontalSqr < RETURN_REACH_SQR && Math.abs(dy) < RETURN_REACH_HEIGHT) {
+      if (restoreAtOrigin()) return;
+      this.m_20256_(Vec3.f_82478_);
+      setBehavior(THROWN);
+      return;
+    }
+    if (++returnTicks > RETURN_LIMIT) {
+      setBehavior(THROWN);
+      return;
+    }
+    // With a gap of 20 the fifth would be 4.0, so the step is held to RETURN_SPEED in the same
+    // direction; with a gap of 2 the step is the plain fifth, 0.4.
+    double horizontal = Math.sqrt(horizontalSqr);
+    double scale = horizontal / 5.0D > RETURN_SPEED ? RETURN_SPEED / horizontal : 0.2D;
+    double lift = horizontalSqr > 4.0D ? 0.15D : 0.0D;
+    double vy = Math.max(-RETURN_SPEED, Math.min(RETURN_SPEED, dy / 5.0D + lift));
+    this.m_20334_(dx * scale, vy, dz * scale);
+    this.m_6478_(MoverType.SELF, this.m_20184_());
+  }
+
+  /**
+   * Puts the rock's block back at its origin when the world may be altered, the origin cell is air
+   * and no living entity stands in it, then removes the rock. Returns whether it did so.
+   */
+  private boolean restoreAtOrigin() {
+    BlockPos pos = new BlockPos((int) Math.floor(origin.f_82479_),
+      (int) Math.floor(origin.f_82480_), (int) Math.floor(origin.f_82481_));
+    Level level = this.m_9236_();
+    if (!mayAlterWorld() || !level.m_8055_(pos).m_60795_()) return false;
+    if (level.m_45933_(this, new AABB(pos)).stream().anyMatch(e -> e instanceof LivingEntity)) {
+      return false;
+    }
+    level.m_46597_(pos, getState());
+    this.m_146870_();
+    return true;
+  }
+
+  /**
+   * Whether this rock may put its block into the world, as a dropped item or back at its origin:
+   * a mob owner decides through GolemBlockRules, otherwise the game rule decides, and
+   * DESTROY_BLOCKS must be on in either case.
+   */
+  private boolean mayAlterWorld() {
+    boolean allowed = (getOwner() instanceof Mob mob)
+      ? GolemBlockRules.canGrief(mob)
+      : this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    return allowed && MoCGolemConfig.DESTROY_BLOCKS.get();
+  }
+
   private void transformToItem() {
-    // A mob owner decides through GolemBlockRules; otherwise a game rule and DESTROY_BLOCKS must
-    // both be on. A drop needs DESTROY_BLOCKS in either case, and the rock is removed either way.
-    boolean canDrop = (getOwner() instanceof Mob mob)
-      ? GolemBlockRules.canGrief(mob)
-      : (this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)
-      && MoCGolemConfig.DESTROY_BLOCKS.get());
-    if (canDrop && MoCGolemConfig.DESTROY_BLOCKS.get()) {
+    // The rock is removed either way; it leaves a block item only when the world may be altered.
+    if (mayAlterWorld()) {
       ItemEntity dropped = this.m_19998_(getState().m_60734_());
       if (dropped != null) dropped.m_32010_(10);
     }
